This summary has no usable way to show a client or executive name when some parts are missing. The client full name is a separate field that is often unset even when the first name and last names are filled in, so a screen shows nothing. The joined executive name puts the literal word "null" in place of any unset part. I'd like display-ready client and executive names that use whatever parts are present, with no stray "null" text or doubled spaces. The existing getters should keep returning exactly what they return today.

Today the DTO stores the client name twice, and the two copies are independent. m_clientFullName is set through setClientFullName. The parts m_clientNames, m_clientLastname and m_clientLastname2 have their own setters, and the comment on m_clientFullName says setting the parts leaves the full name unchanged. A view that wants one readable client name has to choose between getClientFullName, which is null whenever the builder only filled the parts, and stitching the parts together itself. For the executive, the only joined reading is getExecutiveName. It appends the three parts to a StringBuffer with a single space between each and no checks, so a null part becomes the four characters "null".

The root of the problem is that the class offers no display-oriented reading of either name. It only gives raw storage plus one naive concatenation. Every caller that wants something presentable has to repeat the same null and blank handling.

I could change getExecutiveName itself to skip null parts, and that is what its shape almost invites. But its comment documents the current output, including the "X Y null" case, and other code may already depend on that exact string, for example for sorting or matching. Changing what an existing getter returns is out of scope, so it stays byte for byte the same. getClientFullName also stays a plain accessor. Making it fall back on the parts would change a null result into a string for existing callers. Instead I want two new read-only getters, getClientDisplayName and getExecutiveDisplayName. Neither has a setter, so nothing about how the object is filled changes.

Both getters need the same joining rule, so I put it in one private static helper, joinNameParts, that takes the parts as varargs. It trims each part, skips parts that are null or empty after trimming, and separates the survivors with a single space. I keep StringBuffer because getExecutiveName already uses it, which keeps the style consistent. The helper is static and private, so it adds no state and does not affect serialization of the DTO.

Now the edge cases. When no part survives, the helper returns null rather than an empty string. That matches what the plain getters return for unset fields, so a view can treat "nothing to show" the same way it does today. Whitespace-only parts count as absent, which covers data padded with blanks. Inner spaces inside a part, such as a compound first name, are kept because only the ends are trimmed.

For the client, the stored full name still wins when it holds something other than blanks, because it may carry a form the parts cannot rebuild. It is returned trimmed. Only when it is null or blank does getClientDisplayName fall back to joining m_clientNames, m_clientLastname and m_clientLastname2. The executive has no stored full name, so getExecutiveDisplayName simply joins its three parts.

Two examples show the difference. An executive with parts "X", "Y" and null gives "X Y null" from getExecutiveName, now and afterwards, and "X Y" from getExecutiveDisplayName. A client whose full name is unset, with names "X", first last name "  " and second last name "Z", gives null from getClientFullName and "X Z" from getClientDisplayName. If the same client instead has full name " X Y Z ", getClientDisplayName returns "X Y Z" and ignores the parts.

Several comments become false or incomplete and need mending. The class header says getExecutiveName is the only computed getter, so it has to name the new ones and say that they only read fields. The field comment on m_clientFullName should mention the display fallback while keeping its point that setting the parts does not touch the stored value. The comment on the executive name fields says getExecutiveName is "the way" to read the name joined, which is no longer the only way. The comment on getExecutiveName should point readers who want no "null" text to the new getter.

Nothing else in the file depends on these fields, and no setter gains side effects. The status fields, the aliases over m_solicitationCode and m_creditAmount, and every other accessor stay exactly as they are.

A test should pin the behaviour down on several fronts. getExecutiveName must keep returning "X Y null" for an unset second last name. getExecutiveDisplayName must skip null and blank parts and return null when all three are missing. getClientDisplayName must prefer a non-blank full name, trimmed, and fall back to the joined parts when the full name is null or only spaces. It must also return null when nothing at all is set. A case with a whitespace-only middle part should confirm that no double space appears.

@@ -3,9 +3,10 @@
  * a raw code, a description string and a SolicitationStatusEnum, and client and executive names
  * are split into parts. Callers fill it through setters and read it through getters. Two pairs of
  * accessors are aliases over a single field each, so either name reads or writes the same value.
- * The only computed getter is getExecutiveName, which joins the three executive name parts on each
- * call. No field is derived from another when it is set, so the caller keeps the status fields and
- * the client name fields consistent.
+ * The computed getters are getExecutiveName, which joins the three executive name parts on each
+ * call, and getExecutiveDisplayName and getClientDisplayName, which build readable names that skip
+ * unset parts. They only read fields. No field is derived from another when it is set, so the
+ * caller keeps the status fields and the client name fields consistent.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -36,7 +37,8 @@
     private String m_clientRutDigit;
     /**
      * The full client name is stored on its own and is not built from the names and the two last
-     * names below. Setting the parts leaves it unchanged.
+     * names below. Setting the parts leaves it unchanged. getClientDisplayName returns it when it
+     * is not blank and otherwise joins the parts.
      */
     private String m_clientFullName;
     private String m_clientNames;
@@ -60,7 +62,8 @@
     private Double m_rate;
     private String m_projectName;
     /**
-     * The executive name is kept only in parts. getExecutiveName is the way to read it joined.
+     * The executive name is kept only in parts. getExecutiveName reads it joined as is, while
+     * getExecutiveDisplayName reads it joined without the unset parts.
      */
     private String m_executiveNames;
     private String m_executiveLastname;
@@ -151,6 +154,17 @@
 	public void setClientLastname2(String p_lastname2) {
 		this.m_clientLastname2 = p_lastname2;
 	}
+	/**
+	 * Returns the client name for display. A full name that is not blank is returned trimmed;
+	 * otherwise the names and the two last names are joined with one space each, skipping parts
+	 * that are null or blank. Returns null when nothing is set.
+	 */
+	public String getClientDisplayName() {
+		if (m_clientFullName != null && m_clientFullName.trim().length() > 0) {
+			return m_clientFullName.trim();
+		}
+		return joinNameParts(m_clientNames, m_clientLastname, m_clientLastname2);
+	}
 	public DateTime getToCommitteeDate() {
 		return m_toCommitteeDate;
 	}
@@ -219,7 +233,8 @@
 	/**
 	 * Builds the name on every call from the three executive parts, separated by one space each,
 	 * without trimming. For parts X, Y and Z it returns "X Y Z". StringBuffer.append writes a null
-	 * part as the text null, so an unset second last name gives "X Y null".
+	 * part as the text null, so an unset second last name gives "X Y null". Use
+	 * getExecutiveDisplayName to leave unset parts out.
 	 */
 	public String getExecutiveName() {
 		StringBuffer _result = new StringBuffer();
@@ -231,6 +246,36 @@
 		return _result.toString();
 	}
 	
+	/**
+	 * Like getExecutiveName, but trims each part and skips parts that are null or blank, so an
+	 * unset second last name gives "X Y" instead of "X Y null". Returns null when no part is set.
+	 */
+	public String getExecutiveDisplayName() {
+		return joinNameParts(m_executiveNames, m_executiveLastname, m_executiveLastname2);
+	}
+	
+	/**
+	 * Joins the given name parts with one space each, trimming every part and skipping those that
+	 * are null or blank. Returns null when no part remains.
+	 */
+	private static String joinNameParts(String... p_parts) {
+		StringBuffer _result = new StringBuffer();
+		for (String _part : p_parts) {
+			if (_part == null) {
+				continue;
+			}
+			String _trimmed = _part.trim();
+			if (_trimmed.length() == 0) {
+				continue;
+			}
+			if (_result.length() > 0) {
+				_result.append(' ');
+			}
+			_result.append(_trimmed);
+		}
+		return _result.length() > 0 ? _result.toString() : null;
+	}
+	
 	public String getExecutiveNames() {
 		return m_executiveNames;
 	}
